The change-phone screen only ever shows the current number with its middle four digits starred out. A user about to replace it cannot confirm which number is bound, since two numbers that differ only in those digits look identical.

Let the user tap the number to see it in full and tap again to mask it. It should start masked, keep the chosen form when the screen is recreated, for example on rotation, and be masked again after the user leaves the screen. User data arriving later must respect the form currently shown. Without a valid number, tapping does nothing.

The screen has two sources for the number, the locally cached value and the user data that mineViewModel publishes. Each one decrypts, checks that the result has 11 characters, and writes a masked string straight into tvPhone. The full number exists only as a local variable inside each path, so once the text is set nothing in the fragment can show anything but the masked form. That is the real obstacle: there is no state to switch, only two places that write a finished string.

The masking loses exactly the digits a user may need. Take 12345678901 and 12399998901. Under the present lines both come out as 123****8901, because replace(3, 7, "****") covers indices 3 to 6. Someone who owns both numbers cannot tell from this screen which one is about to be replaced. With the new lines both still start as 123****8901, but a tap gives 12345678901 or 12399998901 respectively, and a second tap returns to the masked text.

I could attach a click listener in each of the two paths and let it capture that path's local phone. That would work for a moment, but the second path would have to replace the first listener, and the shown or hidden choice would still need to live somewhere common to both. It is simpler to keep two small pieces of state, currentPhone and phoneRevealed, and to have a single function, renderPhone, turn them into text. The two sources then only hand over a decrypted value.

That makes acceptPhone the natural home for the length check. Both paths perform the same check with the same log text today, so moving it into one function changes neither the condition nor the message. A null result still makes phone?.length null, which is not equal to 11, so it is rejected just as before. A value of the wrong length, such as 1234567890, is also rejected. In either case tvPhone keeps whatever it already had, and currentPhone keeps the last accepted number, so the text and the state behind it cannot drift apart.

The order of arrival matters more once there is a toggle. The cached number is shown first, and the user may tap it before the requested user data comes back. If the observer kept writing a masked string, the number would snap back to the masked form under the user's finger while the flag still claimed it was revealed, and the next tap would appear to do nothing. Because the observer now goes through acceptPhone and then renderPhone, a late result replaces the number but keeps the form the user chose.

There is also the time before any number has been accepted, when the cache is empty and the user data has not arrived. A tap then must not flip the flag silently, otherwise the first number to arrive would appear in full without the user having seen anything to reveal. So togglePhoneRevealed returns early when currentPhone is null, and the first number is always masked on a fresh screen.

Recreation needs care, since a fragment instance rebuilt after a rotation starts with its fields at their defaults. I store only the boolean in onSaveInstanceState and read it back at the start of onViewCreated, before initDefaultPhone runs, so that the cached number is drawn in the right form straight away. I do not put the number itself in the bundle; both sources are consulted again when the view is built, so saving it would only add a third copy that could be stale.

Leaving the screen is the opposite case. If this fragment stays on the back stack while another one is on top, its view is destroyed but the instance and its fields survive. Without a reset, returning would show the full number again. Clearing phoneRevealed and currentPhone in onDestroyView deals with that. It does not defeat the rotation case, because on recreation the state is saved before the view is torn down. Merely sending the app to the background does not destroy the view, so the number keeps its form there, which seems acceptable for something the user asked for with a tap.

The listener goes on tvPhone itself, set in onViewCreated beside the state restore. Whether the layout already binds a click on that view, or wraps it in a clickable row, still has to be checked; I expect it is a plain text view, given how it is used here. Nothing changes for the code that creates or injects the fragment: the generated injector only takes a GetPhoneNumFragment instance, and neither the class name nor any injected member is touched.

The opening comment describes the number simply as masked, which would no longer be the whole truth, so it has to mention the tap and the return to the masked form. The comments about masking and about leaving tvPhone unchanged move along with the logic they explain.

A test should pin the sequence rather than the pieces. With 12345678901 cached, the text is 123****8901, then 12345678901 after one tap, then masked again after another. Publishing 12399998901 while revealed should show that number in full, and publishing a ten-character value should leave the text alone. Recreating the fragment while revealed should keep the full form, destroying and rebuilding only the view should give the masked one, and a tap with no accepted number should leave the next number masked.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's current phone number, masked, on the change-phone screen. The field is first
+ * Shows the user's current phone number on the change-phone screen, masked until the user taps it.
+ * A second tap masks it again, and so does leaving the screen. The field is first
  * filled from the locally cached encrypted phone, then overwritten when MineViewModel publishes
  * user data requested by getUserInfo. Both paths decrypt with AES and accept only an 11-character
  * result. ResetPhoneViewModel's loading state drives the loading dialog.
@@ -21,7 +22,17 @@
 @AndroidEntryPoint
 class GetPhoneNumFragment : Hilt_GetPhoneNumFragment() {
 
+    private companion object {
+        const val KEY_PHONE_REVEALED = "phone_revealed"
+    }
+
     private lateinit var binding: FragmentGetPhoneBinding
+
+    /** Last accepted decrypted number, or null while the current view has none. */
+    private var currentPhone: String? = null
+
+    /** Whether tvPhone shows the full number instead of the masked one. */
+    private var phoneRevealed = false
 
     private val viewModel: ResetPhoneViewModel by viewModels()
 
@@ -37,15 +48,35 @@
             LogUtils.debug("log_common", "GetPhoneNumFragment ->cachePhone is null")
             return
         }
-        val phone = AES.getInstance().decrypt(myPrivateSpManager.getUserPhone())
+        acceptPhone(AES.getInstance().decrypt(myPrivateSpManager.getUserPhone()))
+    }
+
+    private fun acceptPhone(phone: String?) {
         // decrypt may yield null, which makes the length check null, so a null result or a wrong
-        // length both return here and leave tvPhone unchanged.
+        // length both return here and leave currentPhone and tvPhone unchanged.
         if (phone?.length != 11) {
             LogUtils.debug("log_common", "GetPhoneNumFragment ->user phone err,$phone")
             return
         }
-        // Mask the middle four digits of the phone number
-        binding.tvPhone.text = StringBuilder(phone).replace(3, 7, "****")
+        currentPhone = phone
+        renderPhone()
+    }
+
+    private fun renderPhone() {
+        val phone = currentPhone ?: return
+        binding.tvPhone.text = if (phoneRevealed) {
+            phone
+        } else {
+            // replace(3, 7) swaps indices 3 to 6, e.g. 12345678901 becomes 123****8901.
+            StringBuilder(phone).replace(3, 7, "****")
+        }
+    }
+
+    private fun togglePhoneRevealed() {
+        // Without a number there is nothing to reveal, and the first one must appear masked.
+        if (currentPhone == null) return
+        phoneRevealed = !phoneRevealed
+        renderPhone()
     }
 
     override fun onCreateView(
@@ -69,6 +100,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before any number is drawn, so a recreated screen keeps the chosen form.
+        phoneRevealed = savedInstanceState?.getBoolean(KEY_PHONE_REVEALED) ?: false
+        binding.tvPhone.setOnClickListener { togglePhoneRevealed() }
         // Runs before the observer is registered, so the cached number appears first and is
         // replaced when user data arrives.
         initDefaultPhone()
@@ -80,19 +114,21 @@
                 LogUtils.debug("log_common", "GetPhoneNumFragment ->user phone is null")
                 return@observe
             }
-            val phone = AES.getInstance().decrypt(it.phone)
-            if (phone?.length != 11) {
-                LogUtils.debug("log_common", "GetPhoneNumFragment ->user phone err,$phone")
-                return@observe
-            }
-            // replace(3, 7) swaps indices 3 to 6, e.g. 12345678901 becomes 123****8901.
-            binding.tvPhone.text = StringBuilder(phone).replace(3, 7, "****")
+            acceptPhone(AES.getInstance().decrypt(it.phone))
         }
         // Called after the observer above is registered, so its result reaches that observer.
         mineViewModel.getUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The instance can outlive its view on the back stack; coming back starts masked.
+        phoneRevealed = false
+        currentPhone = null
     }
 }
